A locked fishing or special badge shows only the fixed locked text, even when the badge data already holds the user's current value and unit. Someone partway to a badge cannot see how far they have got. Let whoever builds the badge adapter choose to have these locked badges show the value and unit after the locked text, in the normal text color so that the highlight still means unlocked. If no value is known, show the locked text alone. The choice is off by default, and challenge badges and unlocked badges keep their present texts.

The status text of a badge depends on two things, the achievement type and the `unlocked` flag. For fishing and special badges, the unlocked side formats `myData` and `unit` into a string and colors it through `getSpannableStringBuilder`. The locked side ignores both fields and returns `my_achievement_adapter_unlocked`, which is the locked text despite its name, as the 未解锁 comment beside it confirms. So the adapter receives a value that it could show and drops it exactly where it would tell the user how much is left to do.

Take a special badge with `unlocked` false, `myData` 12 and `unit` "kg". Under the present lines the cell shows the locked text and nothing else, the same as for a badge with no value at all. With the new behavior switched on, the cell shows the locked text, a space and then "12kg". With it switched off, the result is the present one. If `unlocked` is true for the same data, the condition picks the colored branch as before, whatever the new setting is.

I make this a constructor parameter, `showLockedProgress`, placed last with a default of false. `MyAchievementContentAdapter` builds this adapter with three positional arguments, the activity, the badge list and the type, so that call keeps compiling and keeps its current texts. Turning the progress on for everybody would be simpler, but it would change a screen whose cell layout I have not checked for longer text. An explicit choice at the construction site is safer, and it also means that a screen has to pass true before its users see any difference.

The fishing and special branches do the same work today, down to the color resource and the locked string. Adding the progress to each of them would mean writing the same new rule twice, and a later fix could easily reach only one copy. I therefore let one `when` branch match both `fishingTypeName` and `specialTypeName`, and keep the unlocked expression that the fishing branch already has. For any given item both types then give the same unlocked text as they do now.

The locked text moves into a private helper, `lockedText`, because it now has three outcomes: the setting is off, the setting is on without a value, and the setting is on with a value. Nesting those conditions inside the existing `if` expression would make the branch hard to read. The challenge branch does not call the helper. Those badges show no number even when unlocked, so a number on a locked one would be the odd case out.

A null `myData` needs a different answer on the locked side than on the unlocked side. For an unlocked badge, null is shown as 0, and I leave that alone. For a locked badge, showing 0 would claim that the user has made no progress, when the data only says that no value is present. The helper therefore returns the plain locked text for null. A real 0 is still shown, because it is a true statement about the user's progress. A null `unit` becomes an empty string, so 12 without a unit ends in " 12".

I considered reusing `my_achievement_adapter_locked_num` for the progress part, since it already takes a value and a unit. That string is written for badges that have been earned, and its wording probably reads wrongly after the locked text. Joining the locked string, the value and the unit directly avoids that and needs no new string resource. The drawback is that the order and the space are fixed in code, which I accept for a bare number followed by its unit.

The locked progress is a plain `String` with no highlight. The purple value is what distinguishes an earned badge in the text, and coloring the locked value the same way would blur that distinction. The `if` expression already mixes the result of `getSpannableStringBuilder` with a plain string, so assigning it to `tv_content.text` works as before. View recycling causes no trouble either, because every path through the merged branch assigns the text.

Some comments have to follow the code. The file header says that locked badges of all three types share one text, which stops being the whole truth once the setting exists. The comment in the fishing branch says that a null `myData` shows 0, and that now has to be limited to unlocked badges. The class comment should explain the new parameter, including that it does not affect challenge badges, so that a caller does not expect progress there.

A test should bind a locked fishing item and a locked special item with 12 and "kg", and check that the text is the bare locked string by default and ends in " 12kg" when the setting is on. It should also cover a null `myData`, a 0 and a null `unit` with the setting on. One locked challenge item with a value should keep the bare locked text. One unlocked item should give the same text with the setting on and off. Separately, the cell layout should be checked with a long value before any screen turns this on, since `tv_content` may be limited to one line.

@@ -2,7 +2,8 @@
  * Binds one badge cell: its title, a status text chosen by achievement type and unlock flag, and
  * an image greyed out while the badge is locked. Unlocked fishing and special badges show the
  * user's value and unit through getSpannableStringBuilder with a purple color resource. Unlocked
- * challenge badges show a fixed text. Locked badges of all three types share one text.
+ * challenge badges show a fixed text. Locked badges of all three types share one text. When
+ * showLockedProgress is on, locked fishing and special badges add the user's value and unit to it.
  * MyAchievementContentAdapter creates one of these adapters per badge group and passes its own
  * type down.
  */
@@ -22,11 +23,16 @@
 
 /**
  * 我的成就单个成就适配器
+ *
+ * @param showLockedProgress whether locked fishing and special badges show the user's current
+ * value and unit after the locked text. Challenge badges show no number, so it does not affect
+ * them.
  */
 class MyAchievementAdapter(
     val activity: Activity,
     val list: MutableList<BadgeDetailBean>,
-    val type: String?
+    val type: String?,
+    val showLockedProgress: Boolean = false
 ) :
     BaseQuickAdapter<BadgeDetailBean, BaseViewHolder>(R.layout.item_achievement, list) {
 
@@ -40,11 +46,12 @@
         // type is matched against three AchievementFragment names, and any other value, null
         // included, sets no content text.
         when (type) {
-            //钓鱼成就
-            AchievementFragment.fishingTypeName -> {
-                // unlocked is compared with true, so null counts as locked. A null myData shows 0
-                // and a null unit shows nothing, so myData 12 with unit "kg" fills the string with
-                // "12" and "kg".
+            //钓鱼成就、特殊成就
+            AchievementFragment.fishingTypeName, AchievementFragment.specialTypeName -> {
+                // unlocked is compared with true, so null counts as locked. On an unlocked badge a
+                // null myData shows 0 and a null unit shows nothing, so myData 12 with unit "kg"
+                // fills the string with "12" and "kg". Locked badges get their text from
+                // lockedText.
                 tv_content.text = if (item.unlocked == true) {     //已解锁
                     getSpannableStringBuilder(
                         context,
@@ -56,23 +63,7 @@
                         color = R.color.color_CA00FF
                     )
                 } else {    //未解锁
-                    context.getString(R.string.my_achievement_adapter_unlocked)
-                }
-            }
-            //特殊成就
-            AchievementFragment.specialTypeName -> {
-                tv_content.text = if (item.unlocked == true) {     //已解锁
-                    getSpannableStringBuilder(
-                        context,
-                        context.getString(
-                            R.string.my_achievement_adapter_locked_num,
-                            (item.myData ?: 0).toString()
-                            , item.unit ?: ""
-                        ),
-                        color = R.color.color_CA00FF
-                    )
-                } else {    //未解锁
-                    context.getString(R.string.my_achievement_adapter_unlocked)
+                    lockedText(item)
                 }
             }
             //挑战成就
@@ -98,4 +89,19 @@
         Glide.with(context).load(item.img).error(R.drawable.ic_img_default_icon).into(iv_img)
     }
 
+    /**
+     * Text for a locked fishing or special badge. With showLockedProgress on, the user's value and
+     * unit follow the locked text, so myData 12 with unit "kg" ends in " 12kg". A null myData means
+     * that no progress is known, so only the locked text is shown.
+     */
+    private fun lockedText(item: BadgeDetailBean): String {
+        val locked = context.getString(R.string.my_achievement_adapter_unlocked)
+        if (!showLockedProgress) {
+            return locked
+        }
+        val progress = item.myData ?: return locked
+        // No highlight color here, so that a colored value still marks an unlocked badge.
+        return "$locked $progress${item.unit ?: ""}"
+    }
+
 }
